When a reader opens a magazine category while logged out and taps the title or a magazine, the login screen opens. After they log in and come back, the title still shows the "tap to collect" icon and announcement. The collect status was only checked once, when the screen was created. A category they had already collected then looks uncollected, and tapping it sends a second add request. A logout made elsewhere can likewise leave a collected icon behind.

The title's collect status should follow whoever is logged in each time the reader returns to this screen. Accessibility users depend on that announcement.

The screen asks about the collect status in exactly one place. `getClassfiedCollection` runs from `onCreate`, right after `initView`, and reads the stored user name. If there is no user name, it draws the not-collected icon through `displayCollection` and returns. If there is one, it sends `selectCollect`, and the answer comes back through `isCollect`. `onResume` only calls `setIsPlaying(ivCommonRight)`. So whatever the title showed on the first visit stays until the activity is recreated.

The screen sends people to log in from two places. A logged-out tap on an item starts `LoginActivity`, and so does a logged-out tap on the title in `onViewClicked`. On return, `onViewClicked` does re-read the user name, but it only uses it to decide whether to call `colletion()`. `isCollection` is still false because nobody asked the server for the new user. The tap therefore sends an add request for a category the user may already have collected. Meanwhile the content description still says "，点击可收藏分类", which is wrong for screen-reader users.

Take a concrete case. The screen is opened while logged out, so `getClassfiedCollection` draws the plain icon and returns. The reader taps the title, logs in as "reader01", who has this category collected, and comes back. Today `onResume` refreshes only the right-hand icon, the title keeps the plain icon and "点击可收藏分类", and another tap calls `addCollect`. With the change, `onResume` notices that the remembered user ("") differs from "reader01" and calls `getClassfiedCollection` again. `isCollect(true)` then draws the checked icon with "，分类已收藏" and turns clickability off.

The opposite case has a second gap. `displayCollection` calls `tvTitleCommon.setClickable(false)` in the collected branch, but the not-collected branch never turns clickability back on. Once the title has shown "collected", it stays unclickable even if the state later falls back. Also, the logged-out path of `getClassfiedCollection` calls `displayCollection()` without touching `isCollection`. If the field was true, a later logged-out redraw would still show the collected icon. Both only matter once the status can be recomputed during the screen's life, but that is exactly what I am adding, so both need fixing.

I considered starting the login screen for a result and rechecking in `onActivityResult`. That would need a result contract from `LoginActivity` that I would have to check first. It would also only cover the two login launches here, not a logout or account switch made from some other screen while this one sits in the back stack.

The other obvious option is to call `getClassfiedCollection` unconditionally in `onResume`. That sends a `selectCollect` request every time the reader comes back from a magazine detail screen. That is the common path and nothing about the user has changed on it. I would rather remember which user the status was computed for and query again only when that differs.

So I keep a new private field holding the user name the status was last computed for. A null name is stored as the empty string so the comparison is a plain `equals`, and a small static helper does that normalising. `getClassfiedCollection` records the name every time it runs, before the logged-out early return. It does this even when `categoryId` is null and no query goes out, so `onResume` does not retry endlessly for a category it can never query. On the logged-out path it now also clears `isCollection` before drawing.

The first `onResume` after `onCreate` must not send a duplicate request. `onCreate` runs `getClassfiedCollection`, which records the current name, so the comparison in `onResume` finds them equal and does nothing. When the screen is first opened while logged in, the only query is still the one from `onCreate`.

`displayCollection` gains `setClickable(true)` in its not-collected branch. With the title clickable again after a logout, a tap goes through `onViewClicked` to the login screen as intended. Nothing else about the drawn icon, padding or announcement text changes, and the collected branch stays as it is.

There is a race to consider. The user can log out on another screen while a `selectCollect` answer is still in flight. That late `isCollect(true)` would mark the category collected for nobody. I make `isCollect` ignore any answer that arrives while the stored user name is null or empty. The logged-out redraw from `getClassfiedCollection` has already set the right state. A switch straight from one account to another can still, in principle, have the old answer land after the new query. Both queries then redraw with whatever arrives last, and I leave that alone rather than add request tracking to `CommonCollect`. `isAddCollect` is unchanged, since an add can only be sent while logged in.

Nothing else changes for callers. The Intent extras the screen is opened with are still read the same way, and the category screen and the collection fragment keep launching it as they do now. Paging, refresh and the item click path are untouched. The class comment gets a sentence about the recheck, and the comments in `getClassfiedCollection` and `isCollect` are updated to match.

A test should pin down several things. First, opening the screen logged in sends exactly one collect query, even though `onResume` runs right after creation. Second, opening logged out, then logging in and resuming, sends one query and redraws from its answer. Third, after a collected state, logging out and resuming shows the plain icon, reads "，点击可收藏分类", and leaves the title clickable so a tap opens login. Fourth, an `isCollect(true)` delivered while logged out leaves `isCollection` false.

@@ -6,7 +6,9 @@
  * through initData. The fields pageIndex, isLoadMore and isLastPage are shared by the load-more
  * callback, the refresh callback and initData's observer, which uses them to replace or append the
  * rows. CommonCollect reports back through the ICollect methods isCollect and isAddCollect, which
- * set isCollection and redraw the title through displayCollection.
+ * set isCollection and redraw the title through displayCollection. onResume asks the collect
+ * question again whenever the logged-in user differs from the one it was last asked for, so the
+ * title is right after a visit to the login screen or a logout made elsewhere.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -93,6 +95,11 @@
      * title sends no further add request.
      */
     private boolean isCollection;  //分类是否收藏
+    /**
+     * The user name the collect status was last worked out for, with null stored as "". onResume
+     * compares it with the stored user name to notice a login or logout made on another screen.
+     */
+    private String collectCheckedUser = "";
     private String userName;
     private String categoryId;
     private String categoryFullName;
@@ -121,6 +128,12 @@
         // Runs on every resume, not only at creation, so the right-hand toolbar icon is refreshed
         // each time the user comes back to this screen.
         setIsPlaying(ivCommonRight);
+        // The user may have logged in or out on another screen, for example on the login screen
+        // opened by a title or item tap. The collect icon then belongs to the wrong user and is
+        // worked out again. Right after onCreate the names match, so no second query is sent.
+        if (!collectCheckedUser.equals(normalizeUserName(UserLocalManager.getUserName(mContext)))) {
+            getClassfiedCollection();
+        }
     }
 
     private void initView() {
@@ -311,11 +324,15 @@
 
     //分类收藏查询
     private void getClassfiedCollection() {
-        // With a null or empty user name, only the not-collected icon is drawn and no query is
-        // sent. When logged in, the answer arrives later through isCollect. If categoryId is null,
-        // nothing is queried or drawn.
+        // With a null or empty user name, isCollection is cleared, the not-collected icon is drawn
+        // and no query is sent. When logged in, the answer arrives later through isCollect. If
+        // categoryId is null, nothing is queried or drawn. In every case the user name is
+        // remembered so that onResume can tell when it changes.
         this.userName = UserLocalManager.getUserName(this);
+        collectCheckedUser = normalizeUserName(userName);
         if (userName == null || "".equals(userName)) {
+            // A logout after a collected state must not leave the collected icon behind.
+            isCollection = false;
             displayCollection();
             return;
         }
@@ -354,7 +371,18 @@
             int drawablePadding = QMUIDisplayHelper.dp2px(mContext, 5);
             tvTitleCommon.setCompoundDrawablePadding(drawablePadding);
             tvTitleCommon.setContentDescription(getIntent().getStringExtra("categoryName") + "，点击可收藏分类");
-        }
+            // The collected branch turns clickability off, so it is turned back on here when the
+            // status falls back to not collected, for example after a logout.
+            tvTitleCommon.setClickable(true);
+        }
+    }
+
+    /**
+     * Treats a null user name like an empty one, so both mean logged out when user names are
+     * compared.
+     */
+    private static String normalizeUserName(String name) {
+        return name == null ? "" : name;
     }
 
 
@@ -406,8 +434,14 @@
 
     @Override
     public void isCollect(boolean isCollect) {
-        // Answer to the selectCollect query sent from getClassfiedCollection. Either result
-        // redraws the title.
+        // Answer to the selectCollect query sent from getClassfiedCollection. An answer that
+        // arrives while nobody is logged in belongs to a user who has since logged out and is
+        // dropped, because getClassfiedCollection has already drawn the logged-out state.
+        // Otherwise either result redraws the title.
+        String currentUser = UserLocalManager.getUserName(mContext);
+        if (currentUser == null || "".equals(currentUser)) {
+            return;
+        }
         if (isCollect) {
             isCollection = true;
             displayCollection();
